When some frames come back from the analysis without a centre, the analyzer fills them by copying the centre and rect of a nearby frame. A run of missing frames therefore collapses onto one position, and the composited subject seems to stall and then jump. A missing centre on the last frame is never filled and stays at (0,0). Callers should be able to choose, before an analysis starts, to have missing centres placed smoothly between the surrounding known frames, with the ends filled too. Today's nearest-copy behaviour remains the default.

After the workers are joined and their per-frame results are merged, analyze walks analysisResult and treats any frame whose centre is (0,0) as missing. For such a frame it moves an index k down from f-1 to 0, then jumps to f+1 and climbs. At each step it copies that neighbour's centre, and its rect when the neighbour has one. It stops as soon as the copied centre is nonzero or k reaches size-1. Two consequences follow from those lines. First, every frame in a gap takes the centre of a single neighbour, usually the earlier one, because the search looks downward first. Second, the loop condition k < analysisResult.size() - 1 is false from the start for the last entry, so a zero centre there is never filled. The existing comment says this explicitly.

Here is a concrete case with five entries whose centres are (10,20), (0,0), (0,0), (40,50), (0,0). For f=1 the search steps to k=0 and copies (10,20). For f=2 it steps to k=1, which has just been filled, and copies (10,20) again. For f=4 the loop body never runs. The result is (10,20), (10,20), (10,20), (40,50), (0,0). The subject holds still for three frames, jumps 30 pixels in each axis, and then lands at the origin on the last frame. For a motion clip that produces a stutter and a stray last position.

The fix I want is an opt-in mode. In that mode each missing centre is linearly interpolated between the nearest earlier and the nearest later frame that have a centre, weighted by distance in frames. Frames before the first known centre or after the last one take that centre unchanged. With the same five entries the known flags are true, false, false, true, false. For f=1, prev=0 and next=3, so cx = (10·2 + 40·1)/3 = 20 and cy = (20·2 + 50·1)/3 = 30. For f=2 the result is cx = (10·1 + 40·2)/3 = 30 and cy = (20·1 + 50·2)/3 = 40. For f=4 there is no later reference, so it takes (40,50). The output is (10,20), (20,30), (30,40), (40,50), (40,50): evenly spaced, with no origin at the end.

The existing behaviour must remain the default. Callers such as AnalyzeController construct the analyzer and call startAnalyze, and a test constructs it with an inline listener. None of them should see different frames unless they ask. So the option is a plain boolean field, false by default, with a public setter. I considered reading it from the settings preferences, as debug_use_neon is read in the constructor. But that would tie a new stored key to the app's settings, and a setter is the smaller contract. A per-call parameter on analyze would also work, but analyze is package-private and startAnalyze takes no arguments, so a setter fits the way the class is driven today.

Thread safety is simple because startAnalyze spawns the thread that runs analyze. A value set before startAnalyze is visible to that thread through Thread.start. The flag is read once, after the workers are joined, so a change during a run would race. The setter's comment says to call it before startAnalyze, and analyze's own javadoc says when the mode is read. I am not making the field volatile. The documented use does not need it, and the neighbouring hasCacheOnMemory field follows the same unsynchronised pattern.

To keep analyze readable, I am moving the existing nearest-copy loop into its own private method, fillCentersFromNeighbours, unchanged apart from the list being a parameter named frames. All its comments stay, including the five-entry walkthrough and the note that the last entry is never filled, because those remain true of the default mode. In analyze, the loop is replaced by a branch on interpolateMissingCenters that calls one method or the other. The comment above it now says which mode applies.

The interpolating method, fillCentersByInterpolation, first records in a boolean array which frames have a centre, and does so before anything is filled. That matters. If filled frames counted as references, the second frame of a gap would interpolate from the first filled one rather than from the real known frame, and the weighting would drift. With the flags fixed in advance, every frame in a gap uses the same two real endpoints, which is what gives even spacing.

For each missing frame it scans down for prev and up for next among the known flags. If neither exists, no frame in the list has a centre, and the method returns without touching anything. That matches what nearest-copy produces in that situation, where every copied centre is zero. If only one side exists, that side's centre is copied. Otherwise the centre is (p·(next−f) + n·(f−prev)) / (next−prev). This uses the same integer-style arithmetic on cx and cy as the existing reviseFramesInfo, which mixes its two references in the same way.

For the rect, interpolating corner by corner would be a bigger semantic change, and the rects feed the composition elsewhere in ways I would still have to check. I keep the existing rule instead: copy the rect only when the reference frame has one, and always as a new Rect so that frames never share an instance. The reference is the nearer of prev and next, the earlier one on a tie. When one side is missing, it is the side that exists. In the five-entry example, f=1 takes its rect from frame 0, f=2 from frame 3, and f=4 from frame 3.

I considered reusing reviseFramesInfo, which already interpolates centres. It decides which frames need filling by fgRect width and height, not by the (0,0) test. It also dereferences fgRect unconditionally, and the placeholder frames built for missing results have a null fgRect, so it would throw on exactly the frames this option targets. It also ends with a loop that calls toString on every rect. I am leaving it as it is rather than reshaping it, and writing the new method around the same (0,0) criterion the default mode uses, so the two modes differ only in how they fill, not in which frames they fill.

There are edge cases. An empty list skips both loops. A single frame with no centre has no references and stays unchanged in both modes. Integer truncation can, in rare cases, produce an interpolated centre of exactly (0,0), for example midway between (1,0) and (0,1). Because the known flags are computed up front, such a frame is never used as a reference within the method. It would just look missing to anything downstream, which is no worse than today.

Nothing else in analyze changes. Task 0's array still collects the merged results, frame 0 is still left out of the list, placeholders still carry their cached input path, and the result is still stored in ClipResultHolder before the background is attached and onEnd or onCancel fires. The class header comment, which says gaps in centres are filled, gains a phrase saying they can be interpolated on request. Otherwise it would describe only one of the two modes.

A test should pin down the five-entry example in both modes. Without the option it should give (10,20), (10,20), (10,20), (40,50), (0,0). With it, it should give (10,20), (20,30), (30,40), (40,50), (40,50). The test should also check that filled rects are distinct instances from their sources, that a list with no centres is left alone, and that a leading gap copies the first known centre. Because the merge step is fed by native workers, the practical place for such a test is probably the same harness that already builds an analyzer with an inline listener, driven with input where some frames lack a centre.

Callers notice only one thing: a new public setter that defaults to off. Everything that compiles and runs today gets the same results.

@@ -4,8 +4,9 @@
  * the base frame to onStart. It then tries to allocate one ARGB bitmap per frame plus a background
  * bitmap, and falls back to file output when memory runs short. The workers share that bitmap
  * array and the rect and centre SparseArrays, and all run in parallel until joined. Their
- * per-frame results are merged, gaps in centres are filled, and the SClipResult is published
- * through ClipResultHolder before onEnd or onCancel is called.
+ * per-frame results are merged, gaps in centres are filled (copied from a neighbour, or
+ * interpolated between known frames when setInterpolateMissingCenters(true) was called), and the
+ * SClipResult is published through ClipResultHolder before onEnd or onCancel is called.
  */
 package com.draratro.motionshot.engine;
 
@@ -60,6 +61,11 @@
      * Never reset, so an error from any task in any run makes every later onEnd receive null.
      */
     private boolean hasError;
+    /**
+     * False copies a missing centre from a neighbouring frame; true interpolates it between the
+     * nearest earlier and later frames that have one. Kept across runs until set again.
+     */
+    private boolean interpolateMissingCenters = false;
 
     public ImageAnalyzer(Context context, final AnalyzeParams params, final ImageAnalyzerListener listener) {
         this.params = params;
@@ -89,8 +95,17 @@
     }
 
     /**
+     * Chooses how frames without a centre are filled after the workers finish. Call it before
+     * startAnalyze; the default, false, keeps the nearest-copy behaviour.
+     */
+    public void setInterpolateMissingCenters(boolean interpolate) {
+        interpolateMissingCenters = interpolate;
+    }
+
+    /**
      * Runs synchronously on the caller's thread (startAnalyze supplies one) and returns only after
-     * every worker has finished and a listener callback has fired.
+     * every worker has finished and a listener callback has fired. The centre-filling mode is read
+     * once, after the workers are joined.
      */
     final void analyze(int frameCount, boolean exposureLocked) {
         arrayAnalyzeTask.clear();
@@ -231,32 +246,12 @@
             }
         }
 
-        // Frames without a centre borrow position and rect from nearby frames
-        for (int f = 0; f < analysisResult.size(); ++f) {
-            SClipFrame frame = analysisResult.get(f);
-            int k = f;
-            // A centre of (0,0) counts as missing. The search walks down through earlier indices
-            // from f-1 to 0, then upward from f+1. It stops at the first nonzero centre or once k
-            // reaches size-1.
-            while (frame.cx == 0 && frame.cy == 0 && k < analysisResult.size() - 1) {
-                // With five entries and f = 2, k visits 1, then 0, then jumps to 3 and 4. Each
-                // visited centre is copied in, so the loop ends at the first nonzero one. For the
-                // last entry the body never runs, so a zero centre there stays zero.
-                if (k > 0 && k <= f) {
-                    --k;
-                } else if (k <= 0) {
-                    k = f + 1;
-                } else {
-                    ++k;
-                }
-                // The rect is copied only when the neighbour has one, and as a new Rect so frames
-                // never share an instance.
-                if (analysisResult.get(k).fgRect != null) {
-                    frame.fgRect = new Rect(analysisResult.get(k).fgRect);
-                }
-                frame.cx = analysisResult.get(k).cx;
-                frame.cy = analysisResult.get(k).cy;
-            }
+        // Frames without a centre borrow position and rect from nearby frames, by nearest-copy
+        // unless interpolation was enabled before this run.
+        if (interpolateMissingCenters) {
+            fillCentersByInterpolation(analysisResult);
+        } else {
+            fillCentersFromNeighbours(analysisResult);
         }
 
 
@@ -321,6 +316,36 @@
 
         // 640x480 YUV_422 gives 2.0 * 307200 = 614400.
         return (int) (coef * (params.width * params.height));
+    }
+
+    // Default filling: frames without a centre copy position and rect from a nearby frame.
+    private void fillCentersFromNeighbours(ArrayList<SClipFrame> frames) {
+        for (int f = 0; f < frames.size(); ++f) {
+            SClipFrame frame = frames.get(f);
+            int k = f;
+            // A centre of (0,0) counts as missing. The search walks down through earlier indices
+            // from f-1 to 0, then upward from f+1. It stops at the first nonzero centre or once k
+            // reaches size-1.
+            while (frame.cx == 0 && frame.cy == 0 && k < frames.size() - 1) {
+                // With five entries and f = 2, k visits 1, then 0, then jumps to 3 and 4. Each
+                // visited centre is copied in, so the loop ends at the first nonzero one. For the
+                // last entry the body never runs, so a zero centre there stays zero.
+                if (k > 0 && k <= f) {
+                    --k;
+                } else if (k <= 0) {
+                    k = f + 1;
+                } else {
+                    ++k;
+                }
+                // The rect is copied only when the neighbour has one, and as a new Rect so frames
+                // never share an instance.
+                if (frames.get(k).fgRect != null) {
+                    frame.fgRect = new Rect(frames.get(k).fgRect);
+                }
+                frame.cx = frames.get(k).cx;
+                frame.cy = frames.get(k).cy;
+            }
+        }
     }
 
     private void releaseBitmaps(int frameCount, Bitmap[] bitmapSClipBits, Bitmap bgBitmap) {
@@ -417,6 +442,61 @@
     }
 
     /**
+     * Gives every frame whose centre is (0,0) a centre on the line between the nearest earlier and
+     * the nearest later frame that have one, weighted by distance in frames. Frames before the
+     * first or after the last such frame take that frame's centre unchanged. The rect is copied,
+     * as a new Rect, from the nearer reference frame (the earlier one on a tie) when it has one.
+     * Nothing changes when no frame has a centre.
+     */
+    private void fillCentersByInterpolation(ArrayList<SClipFrame> frames) {
+        int size = frames.size();
+        // Decided before any frame is filled, so filled centres never serve as references.
+        boolean[] known = new boolean[size];
+        for (int f = 0; f < size; ++f) {
+            SClipFrame frame = frames.get(f);
+            known[f] = !(frame.cx == 0 && frame.cy == 0);
+        }
+        for (int f = 0; f < size; ++f) {
+            if (known[f]) {
+                continue;
+            }
+            int prev = f - 1;
+            while (prev >= 0 && !known[prev]) {
+                --prev;
+            }
+            int next = f + 1;
+            while (next < size && !known[next]) {
+                ++next;
+            }
+            if (prev < 0 && next >= size) {
+                return;
+            }
+            SClipFrame frame = frames.get(f);
+            int rectRef;
+            if (prev < 0) {
+                SClipFrame nframe = frames.get(next);
+                frame.cx = nframe.cx;
+                frame.cy = nframe.cy;
+                rectRef = next;
+            } else if (next >= size) {
+                SClipFrame pframe = frames.get(prev);
+                frame.cx = pframe.cx;
+                frame.cy = pframe.cy;
+                rectRef = prev;
+            } else {
+                SClipFrame pframe = frames.get(prev);
+                SClipFrame nframe = frames.get(next);
+                frame.cx = (pframe.cx * (next - f) + nframe.cx * (f - prev)) / (next - prev);
+                frame.cy = (pframe.cy * (next - f) + nframe.cy * (f - prev)) / (next - prev);
+                rectRef = (f - prev <= next - f) ? prev : next;
+            }
+            if (frames.get(rectRef).fgRect != null) {
+                frame.fgRect = new Rect(frames.get(rectRef).fgRect);
+            }
+        }
+    }
+
+    /**
      * Only tasks that already exist are cancelled; the task list may change on the analysis thread
      * meanwhile. The flag is checked before reading input and again after the threads finish.
      */
